The web page view model holds its retry count as a bare number starting at 5, with no rule for spending it. A screen should be able to ask whether it may reload a failed page, have that attempt counted, and restore the full allowance later, so that failing pages stop retrying consistently.

At present `retryCount` is a `MutableLiveData` built with the literal 5, and that literal is the only thing here that says how many attempts a page gets. A screen that wants to limit reloads probably has to read the value, compare it with zero, subtract one and write it back itself. To start again, it also has to know that the number is 5. These rules belong beside the state they govern, otherwise two screens can easily disagree about them.

I will add `useRetry()`, which checks and decrements in one call and returns whether the reload is allowed, and `resetRetryCount()`, which restores the starting value. The starting value becomes `MAX_RETRY_COUNT` in the companion object, so the initial state and the reset cannot drift apart. I considered resetting automatically whenever the page URL changes, but a retry may well set the same URL again, and that would refill the allowance on every failure. An explicit reset leaves the decision with the screen.

With the count at 5, `useRetry()` returns true and leaves 4; the fifth successful call leaves 0. A sixth call returns false and the count stays at 0, so observers get no extra update. A null or negative count, which a caller could set through the mutable LiveData, also gives false. I assign `value` rather than use `postValue`, because with `postValue` two calls in quick succession could both read 5 and spend only one retry. The cost is that both functions must run on the main thread, and the comment on each says so.

The field keeps its type and still starts at 5, so existing observers see the same initial value. `BaseWebViewActivity` does not have to change, though it gains nothing until it calls the new functions. A test should pin down five true results followed by false, a count that never drops below 0, and a return to 5 after a reset. It needs a rule that runs LiveData updates synchronously.

@@ -33,7 +33,7 @@
 ) : BaseViewModel() {
 
     private val showPage = MutableLiveData(true)
-    private val retryCount = MutableLiveData(5)
+    private val retryCount = MutableLiveData(MAX_RETRY_COUNT)
     private val toastMessage = MutableLiveData("")
     private var pageUrl: String? = null
     private var pageTitle: String? = null
@@ -128,5 +128,23 @@
         )
     }
 
-    companion object
+    /**
+     * Spends one retry and returns true. When none is left it returns false and the count stays
+     * as it is. Call this on the main thread, because it sets the LiveData value directly.
+     */
+    fun useRetry(): Boolean {
+        val left = retryCount.value ?: 0
+        if (left <= 0) return false
+        retryCount.value = left - 1
+        return true
+    }
+
+    /** Restores the full number of retries. Call this on the main thread too. */
+    fun resetRetryCount() {
+        retryCount.value = MAX_RETRY_COUNT
+    }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 5
+    }
 }
